When the caller passes a new selection to the filter options list, rows already on screen keep their old checkmarks until they are next bound. Visible checkboxes should match the new selection straight away, without redrawing the rest of each row, so users never see outdated filters.

At present `selectedItem` only stores the list it receives in `selectedItems`, and its own comment admits that the adapter is not notified. A row on screen therefore keeps its checkbox as it was until something else causes a bind. The filter bottom sheet calls `selectedItem` with a fresh copy of a list in more than one place, so the selection can probably change while the rows are showing. `selectedItem` should therefore tell the adapter that the rows need refreshing.

My first idea is to compare the old and new selections and notify only the rows whose membership differs. That is unreliable, because a tap flips the checkbox directly without touching `selectedItems`, so a visible checkbox can differ from the stored list. If the stored list is empty, a tap has checked "Web", and the caller passes an empty list again, the comparison finds no difference and "Web" stays checked. Notifying the whole range through `notifyItemRangeChanged` avoids this, and a list of filter options is probably short enough for the cost not to matter.

A plain range notification would run `holder.bind()` on every visible row and could play the default change animation. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. With an empty payload list it goes to `super`, which performs the ordinary bind. Otherwise it sets only `checkBox.isChecked` from `selectedItems`, so the icon and label are left alone. Setting `isChecked` does not trigger a click listener, so the refresh does not report a tap.

Take the rows "Web" and "Phone" on screen with "Web" checked, and a call to `selectedItem(listOf("Phone"))`. Today "Web" stays checked and "Phone" stays unchecked until the next bind; afterwards both checkboxes are corrected in the next layout pass. With no rows, `itemCount` is 0 and nothing is refreshed. Because the method now notifies, it must run on the main thread and outside a layout pass, which its comment should say; I still have to check that the callers respect this. A test should pin down the "Web" and "Phone" case, as well as an empty selection passed again after a tap.

@@ -24,12 +24,15 @@
      * Names of the checked options, compared by equality with ItemFilter.itemName in bind.
      */
     private var selectedItems: List<String> = mutableListOf()
+    private val selectionPayload = Any()
     /**
-     * Only swaps the list and does not notify the adapter, so rows already on screen show the new
-     * selection only when they are next bound.
+     * Replaces the selection and refreshes the checkboxes of all rows. Call it on the main thread
+     * and not during a layout pass, because it notifies the adapter.
      */
     fun selectedItem(filterOrderType: List<String>) {
         this.selectedItems = filterOrderType
+        // Taps flip checkboxes without changing selectedItems, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
     inner class OrderSourcesViewHolder(val binding : FilterOptionsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -66,6 +69,15 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: OrderSourcesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selectedItem sends a payload, so just the checkbox can be out of date.
+            holder.binding.checkBox.isChecked = selectedItems.contains(getItem(position).itemName)
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<ItemFilter>() {
         /**
          * Rows with the same name count as the same item, so a changed icon rebinds that row in
